When Android destroys and recreates the main screen, the bottom buttons and the add button do not follow the tab the user had open. The screen should come back on that tab with its matching buttons. This has to hold for the fourth and fifth tabs too, so choosing either of them directly should also show their group's buttons, which it does not do today.

The last chosen tab is recorded in tabEnum each time setCurrentTabByTag runs, but that value lives only as long as the activity instance. Nothing writes it into the instance state, so a rotation or a process kill loses it. The TabActivity base class does bring back the tab host's own current tab, but it knows nothing of tabEnum, of the add button, or of which radio buttons are hidden. After a recreation those fall back to whatever the fresh layout gives, whichever tab's content is on screen.

Saving the tab and passing it back through setCurrentTabByTag is the natural route, because that method already ties the checked button, the visibilities, tabEnum and the tab host together. One branch stands in the way. For TAB4 and TAB5 it touches no visibility and relies on TAB3 having been chosen just before. Take TAB1 on screen and a direct choice of TAB4: under the present lines addBtn stays VISIBLE and the buttons at indexes 3 and 4 stay GONE. A restored TAB4 is the same case, since a new instance has no earlier TAB3 choice to lean on.

I could save the visibilities as a second value, or select TAB3 first and then the real tab. The first keeps two records of one fact, and the second would probably start the TAB3 content for nothing. Letting TAB3, TAB4 and TAB5 share the first branch is simpler: the buttons then depend only on the tab given. For the same direct choice of TAB4, addBtn and button 1 become GONE and buttons 3 and 4 VISIBLE. Going from TAB3 to TAB4 gives the same result as before, because those visibilities are already set. The one difference a caller can notice is a direct jump to TAB4 or TAB5, and the task asks for it. ReleaseDynUI calls setTab(0), which probably ends in the last branch, and that one keeps its effect.

I store the ordinal as an int and read it with a default of -1, so a state bundle without the value leaves the screen as onCreate built it. The restore has to come after the super call, so that my selection has the last word over the view state and the base class. It also runs after onCreate, so a tab chosen during start-up gives way to the one the user last had open. That is the right order for a recreated screen, and a first launch never reaches the restore method.

A test should choose TAB3 and then TAB5, recreate the activity, and check that TAB5 is current and checked, addBtn is GONE and buttons 3 and 4 are VISIBLE. A second should recreate on TAB1 and expect addBtn VISIBLE with 3 and 4 GONE. A third should jump from TAB1 straight to TAB4 without any recreation, and then back to TAB1 to see the add button return.

@@ -76,6 +76,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tabIndex", tabEnum.ordinal());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // Runs after onCreate, so the tab the user last had open replaces any tab chosen there.
+        // Going through setCurrentTabByTag also brings back the matching buttons.
+        int index = state.getInt("tabIndex", -1);
+        if (index >= 0) {
+            setCurrentTabByTag(MainTabEnum.values()[index]);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared only if the static still points at this instance, so destroying an older
         // instance does not drop a newer one that has already replaced it.
@@ -254,18 +271,15 @@
         for (int i = 0; i < mtes.length; i++) {
             mtes[i].getRadioButton().setChecked(mtes[i] == tab);
         }
-        // The fixed indexes 1, 3 and 4 refer to constants by declaration order. Example: choosing
-        // TAB3 hides the add button and button 1 and shows buttons 3 and 4. A following choice of
-        // TAB4 or TAB5 keeps that layout, and any other tab shows the add button and button 1
+        // The fixed indexes 1, 3 and 4 refer to constants by declaration order. TAB3, TAB4 and
+        // TAB5 share one layout, whichever tab was open before: the add button and button 1 are
+        // hidden and buttons 3 and 4 are shown. Any other tab shows the add button and button 1
         // again and hides 3 and 4.
-        if (tab == MainTabEnum.TAB3) {
+        if (tab == MainTabEnum.TAB3 || tab == MainTabEnum.TAB4 || tab == MainTabEnum.TAB5) {
             addBtn.setVisibility(View.GONE);
             mtes[1].getRadioButton().setVisibility(View.GONE);
             mtes[3].getRadioButton().setVisibility(View.VISIBLE);
             mtes[4].getRadioButton().setVisibility(View.VISIBLE);
-            this.tabEnum = tab;
-            getTabHost().setCurrentTabByTag(tab.getTag());
-        } else if (tab == MainTabEnum.TAB4 || tab == MainTabEnum.TAB5) {
             this.tabEnum = tab;
             getTabHost().setCurrentTabByTag(tab.getTag());
         } else {
